A calendar can be linked to another calendar, and each calendar also holds a Set of calendars, but the two sides are only ever stored separately. Relinking a calendar leaves the Sets of the old and new calendar untouched, nothing prevents links that loop, and code that needs the calendars above a given one has to walk the links itself.

Let a calendar be moved under another, or to the top, with both sides kept in step and looping placements refused. Also make the calendars above it available, with existing loops reported. The existing accessors must keep behaving as they do.

The entity carries two fields that look like two ends of one relation: pmCalendar, a single reference to another calendar, and pmCalendars, a raw Set. The header describes the accessors as doing nothing more than reading and writing fields, and the setters bear that out: setPmCalendar assigns one field and setPmCalendars assigns the other. I read pmCalendar as the calendar above and pmCalendars as the ones directly below, which is what the singular and plural names suggest.

The weakness follows from that independence. Whoever relinks a calendar must make three changes by hand: take it out of the old parent's Set, change the reference, and put it into the new parent's Set. Forgetting either Set operation raises no error. The object graph then gives one answer when read upward and another when read downward, and the mistake surfaces wherever somebody happens to read the stale side.

A small example shows it. Take a calendar with id "b" and name "Base", and another with id "t" and name "Team", both built with the default constructor. Calling setPmCalendar on Team with Base makes Team's reference point at Base, yet Base's pmCalendars still has size 0. With the new operation, moveUnder on Team with Base sets the same reference and Base's Set has size 1. If Team then moves under a third calendar with id "s", Base's Set returns to size 0 and the third calendar's Set has size 1.

The second gap is loops. Today, calling setPmCalendar on Base with Team after the step above is accepted, and any code that follows the references until null never finishes. Under moveUnder, Base asks whether Team descends from Base. Team's ancestors are just Base, so the answer is yes and the call throws IllegalArgumentException with the text "Calendar Base cannot go under itself or a calendar below it". The check comes before anything is modified, so a refused move leaves both objects exactly as they were.

The obvious alternative is to put all this into setPmCalendar itself. I decide against it. The class has the shape of a persistence entity, and a mapping framework probably calls that setter while it fills an object from stored data. A setter that reads and modifies another calendar's Set at that moment could trigger loading, mark collections as changed, or refuse data that is already stored. Leaving the setter as a plain assignment also keeps every current caller's result the same, so the synchronised move is a separate, deliberate operation, and the setter's comment now points to it.

Walking upward becomes listAncestors, which returns the calendars nearest first and an empty list when there is no reference. I choose a list over just the topmost calendar because the order is the useful part: a caller looking for the closest calendar with some property can stop at the first match, and the topmost one is simply the last element. The returned list is fresh on each call, so changing it does not touch the entity.

Stored data may already contain a loop, since nothing in these setters has ever prevented one. The walk therefore compares every calendar it reaches with the starting one and with those already collected, and throws IllegalStateException on a repeat. Stopping quietly would be easier on callers, but it would hand back a chain that looks complete while the underlying links are broken. The distinction between the two exception types is intentional: one says the requested placement is wrong, the other says the existing links are.

Such a loop must also be repairable. Passing null to moveUnder skips the ancestor check altogether, so a calendar caught in a loop can always be lifted to the top: its entry leaves the Set of the calendar it pointed to, and its reference becomes null. Even a calendar that points at itself can be fixed this way, because the previous parent is then simply the same object.

Deciding whether two references mean the same calendar needs care. Plain identity is right for unsaved objects, where the id is still null, but a persistence layer may represent one stored row by more than one object, for instance when it loads lazily. I therefore treat two calendars as the same when they are the same object or when they share a non-null id. Two new calendars without ids stay distinct, which matters because otherwise the second unsaved calendar placed under a parent would look as if it were already there.

For the same reason, everything asked of another calendar goes through its public accessors and not its fields. A lazily loaded object may keep its own fields empty and answer only through method calls, so reading the id field directly could give null for a calendar that has one. The helpers that compare, search and remove are private and static, taking the collections as arguments, so no private instance method is ever invoked on such an object.

The Sets can be null, because the full constructor stores whatever it is given, null included, and setPmCalendars does the same. Removing from a previous parent with a null Set is simply a no-op, while a new parent with a null Set receives an empty HashSet before the calendar goes in. Moving to the parent a calendar already has takes its entry out and puts it back, leaving one entry for it. Where a calendar already sits in the new parent's Set through an earlier manual addition, it is not added twice.

Naming deserves a thought too. I avoid get and is prefixes for the public operations, since tools that inspect bean properties could take them for data: a serializer that picked up a property for the ancestors would start writing them out, or fail on a loop. Names like listAncestors, descendsFrom and moveUnder read well and stay outside that convention. The element type of the Sets remains raw, so the helpers cast what they read, as any caller has to do already.

Some things outside the class still have to be checked. If the mapping deletes entries that drop out of a parent's Set, a move could be taken for a deletion, so the cascade settings need a look before callers adopt the new operation. The entity is also Serializable, and new public methods change the version id that Java computes when a class declares none, so anything that keeps serialized copies across a deployment should be considered. PmResource refers to a calendar through its own constructor parameter and getter, and neither use is affected.

Tests should pin down the move between two parents with both Sets checked, the move to the top, and refusal for the calendar itself, a direct child and a deeper one, each time verifying that nothing changed. They should also cover a parent whose Set is null, two unsaved siblings both being kept, and two objects with one id being treated as one calendar. For the walk, the nearest-first order, the empty result and the exception on a loop built with the plain setter are enough. One last case should confirm that setPmCalendar alone still leaves the Sets untouched.

@@ -2,12 +2,17 @@
  * Serializable entity for a calendar with type, name, tenant and string flags, a link to another
  * PmCalendar of the same type, and six raw Sets of related objects. The Sets start empty per
  * instance, but the full constructor replaces them with whatever is passed, null included.
- * Accessors only read or write fields; nothing traverses the self-reference or the Sets.
+ * Accessors only read or write fields; listAncestors and descendsFrom follow the self-reference,
+ * and moveUnder changes it together with the pmCalendars Sets on both sides.
  */
 package com.lormeria.cbod.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +26,8 @@
 	private String id;
 
 	/**
-	 * A reference to another PmCalendar, so instances can form a chain; no getter here walks it.
+	 * A reference to the PmCalendar above this one, so instances can form a chain; listAncestors
+	 * walks it.
 	 */
 	private PmCalendar pmCalendar;
 
@@ -53,6 +59,10 @@
 
 	private Set pmEpses = new HashSet(0);
 
+	/**
+	 * The other side of pmCalendar: the calendars directly below this one. Only moveUnder keeps
+	 * the two sides in step.
+	 */
 	private Set pmCalendars = new HashSet(0);
 
 	// Constructors
@@ -101,10 +111,66 @@
 		return this.pmCalendar;
 	}
 
+	/**
+	 * Stores the link only; the pmCalendars Sets stay as they are. moveUnder updates both sides.
+	 */
 	public void setPmCalendar(PmCalendar pmCalendar) {
 		this.pmCalendar = pmCalendar;
 	}
 
+	/**
+	 * Lists the calendars above this one, nearest first; empty when there is no link.
+	 *
+	 * @throws IllegalStateException if the links loop
+	 */
+	public List<PmCalendar> listAncestors() {
+		List<PmCalendar> ancestors = new ArrayList<PmCalendar>();
+		PmCalendar current = getPmCalendar();
+		while (current != null) {
+			if (isSame(this, current) || holds(ancestors, current)) {
+				throw new IllegalStateException("Calendar links loop at "
+						+ current.getName());
+			}
+			ancestors.add(current);
+			current = current.getPmCalendar();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether other is anywhere above this calendar; false for null.
+	 */
+	public boolean descendsFrom(PmCalendar other) {
+		return other != null && holds(listAncestors(), other);
+	}
+
+	/**
+	 * Places this calendar under parent, or at the top when parent is null, and updates the
+	 * pmCalendars Sets of the previous and the new parent. A refused move changes nothing.
+	 *
+	 * @throws IllegalArgumentException if parent is this calendar or lies below it
+	 * @throws IllegalStateException if the links above parent already loop
+	 */
+	public void moveUnder(PmCalendar parent) {
+		if (parent != null && (isSame(this, parent) || parent.descendsFrom(this))) {
+			throw new IllegalArgumentException("Calendar " + name
+					+ " cannot go under itself or a calendar below it");
+		}
+		if (this.pmCalendar != null) {
+			discard(this.pmCalendar.getPmCalendars(), this);
+		}
+		setPmCalendar(parent);
+		if (parent == null) {
+			return;
+		}
+		if (parent.getPmCalendars() == null) {
+			parent.setPmCalendars(new HashSet(0));
+		}
+		if (!holds(parent.getPmCalendars(), this)) {
+			parent.getPmCalendars().add(this);
+		}
+	}
+
 	public String getCalendarType() {
 		return this.calendarType;
 	}
@@ -204,4 +270,35 @@
 		this.pmCalendars = pmCalendars;
 	}
 
+	// Helpers for the calendar links
+
+	/**
+	 * Same object, or two objects with the same non-null id. Reads through getId because a lazily
+	 * loaded object may not fill its own fields.
+	 */
+	private static boolean isSame(PmCalendar first, PmCalendar second) {
+		return first == second || (first.getId() != null
+				&& first.getId().equals(second.getId()));
+	}
+
+	private static boolean holds(Collection calendars, PmCalendar wanted) {
+		for (Iterator it = calendars.iterator(); it.hasNext();) {
+			if (isSame((PmCalendar) it.next(), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void discard(Collection calendars, PmCalendar unwanted) {
+		if (calendars == null) {
+			return;
+		}
+		for (Iterator it = calendars.iterator(); it.hasNext();) {
+			if (isSame((PmCalendar) it.next(), unwanted)) {
+				it.remove();
+			}
+		}
+	}
+
 }
